An overtime or leave request only accepts its length as separate hours and minutes, and neither part can be read back. Code that has a length in minutes must do the split itself, and a slip such as 90 in the minutes part is uploaded unfolded. Let both the overtime length and the leave length be given as one total in minutes, stored as whole hours plus remaining minutes, and let each be read back as a total. A negative total should be refused with an IllegalArgumentException. Existing setters and the uploaded fields must stay as they are.

The request holds a length as two separate ints, once for overtime and once for leave. The comment above setHour says it plainly: there is no range check, and nothing folds a value such as minute=90 into hours. Each setter just stores what it is given, so the correctness of the split rests entirely on whoever fills the object.

That is fine for code that copies an already split record. The upload code does this today, passing the hour and minute of a stored overtime entry straight into setHour and setMinute. It is awkward for anything that starts from one number, such as the difference between two clock times. Such code needs a division and a remainder, must apply them to the right pair of setters, and cannot check the result, because the class comment says only OvertimeId and the two versions can be read back.

With the present lines, a caller holding 90 minutes who calls setMinute(90) and nothing else sends hour=0, minute=90. Calling setHour(1) as well and forgetting to reduce the minutes sends hour=1, minute=90, which is 150 minutes and not 90. Neither case raises anything, and the object offers no total that would show the mistake.

I want one operation per block that takes the total and sets both parts together. For 90 it stores 90 / 60 = 1 in hour and 90 % 60 = 30 in minute. For 45 it stores 0 and 45, and for 120 it stores 2 and 0. Because both parts are always assigned, a value left over from an earlier call cannot survive next to a new one. The leave block gets the same treatment with its own fields, so setting one length never touches the other.

The obvious alternative is to make setMinute fold its argument into hours. I reject that, because setHour and setMinute can be called in either order: if setMinute(90) added one to hour, a later setHour(1) would wipe that out, while the opposite order would give 2. It would also change what existing callers send. The old setters therefore stay plain assignments, and their comment has to say that they fold nothing and point to the total for lengths known in minutes.

Reading back is hour * 60 + minute, and the same for leave. It works on whatever the two parts hold, so a request filled through the old setters with hour=1, minute=90 answers 150. An object nobody has filled answers 0, since both parts are primitive ints. I do not try to distinguish an unset length from a zero one, because the fields themselves cannot.

Negative totals need a decision. Java division truncates toward zero, so -90 would quietly become hour=-1, minute=-30. A plausible source is a shift that crosses midnight: 22:00 to 02:00 subtracted naively is -1200 minutes, which would go out as hour=-20. A negative length has no meaning in this record, so I throw IllegalArgumentException with the offending value, before either part is assigned, leaving the request as it was. Zero is accepted. The older setters remain unchecked, since tightening them could break a caller that works now.

What is uploaded must not move. I store no total, because a new instance field would probably appear in the payload and could also disagree with the two parts. The payload is probably built from the fields, given how few of them have getters, but I still name the reading methods toTotalMinutes and toLeaveTotalMinutes without a get prefix, so that a tool which collects getters would not pick them up as extra properties. The number 60 goes into a static constant, which is not part of the serialized state, and the explicit serialVersionUID of 1L stays valid.

Two more comments need care. The class comment's claim about what can be read back becomes false once the totals exist, so it has to mention them while still saying that the remaining fields are set-only. The leave comment says that leave uses the same split as overtime, which stays true, but it should also lead a reader to the leave total.

A test should pin 0, 45, 60 and 90 for both blocks, checking the total read back and, through toString, the stored parts: 60 must give 1 and 0, not 0 and 60. It should set a long length and then a short one to show that hour is replaced, and set overtime and leave to different totals to show that they stay apart. It should confirm that setHour(1) with setMinute(90) still stores exactly those values while the total is 150, and that -1 throws and leaves an earlier length untouched.

@@ -3,8 +3,9 @@
  * IDs, the version pair, an overtime block (class, duration, category, hourly pay, subsidy, note,
  * place), a leave block of the same shape, and the generated time off. Durations are split into
  * whole hours and minutes, and money per hour is held as an int in fen, while the category and
- * leave multiple are Strings. Only OvertimeId and the two versions can be read back; every other
- * field is set-only and visible only through toString.
+ * leave multiple are Strings. Each of the two durations can also be set, and read back, as one
+ * total in minutes. Apart from those totals only OvertimeId and the two versions can be read back;
+ * every other field is set-only and visible only through toString.
  */
 package com.example.a14409.overtimerecord.bean;
 
@@ -16,6 +17,9 @@
 public class OverTimeRequest implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    //每小时的分钟数
+    private static final int MINUTES_PER_HOUR = 60;
 
     //本地加班id
     private Long OvertimeId;
@@ -114,7 +118,8 @@
 
     /**
      * hour and minute are independent ints with no range check here, so 1 h 30 min is sent as
-     * hour=1, minute=30, and nothing folds a value such as minute=90 into hours.
+     * hour=1, minute=30. This setter and setMinute fold nothing, so minute=90 is sent as given;
+     * use setTotalMinutes for a length that is known only in minutes.
      */
     public void setHour(int hour) {
         this.hour = hour;
@@ -124,6 +129,26 @@
         this.minute = minute;
     }
 
+    /**
+     * Sets hour and minute together from the whole overtime length, so 90 is sent as hour=1,
+     * minute=30. A negative length throws IllegalArgumentException and changes neither part.
+     */
+    public void setTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes < 0: " + totalMinutes);
+        }
+        this.hour = totalMinutes / MINUTES_PER_HOUR;
+        this.minute = totalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The whole overtime length in minutes, 0 when neither part is set. It has no get prefix
+     * because it is derived from hour and minute and is not an upload field of its own.
+     */
+    public int toTotalMinutes() {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
     public void setMultiple(String multiple) {
         this.multiple = multiple;
     }
@@ -152,7 +177,8 @@
     }
 
     /**
-     * Leave duration uses the same hour/minute split as the overtime block.
+     * Leave duration uses the same hour/minute split as the overtime block, and is not folded here
+     * either; use setLeaveTotalMinutes for a length that is known only in minutes.
      */
     public void setLeaveHour(int leaveHour) {
         this.leaveHour = leaveHour;
@@ -160,6 +186,25 @@
 
     public void setLeaveMinute(int leaveMinute) {
         this.leaveMinute = leaveMinute;
+    }
+
+    /**
+     * Sets leaveHour and leaveMinute together from the whole leave length, in the same way as
+     * setTotalMinutes, and refuses a negative length likewise.
+     */
+    public void setLeaveTotalMinutes(int leaveTotalMinutes) {
+        if (leaveTotalMinutes < 0) {
+            throw new IllegalArgumentException("leaveTotalMinutes < 0: " + leaveTotalMinutes);
+        }
+        this.leaveHour = leaveTotalMinutes / MINUTES_PER_HOUR;
+        this.leaveMinute = leaveTotalMinutes % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The whole leave length in minutes, 0 when neither part is set.
+     */
+    public int toLeaveTotalMinutes() {
+        return leaveHour * MINUTES_PER_HOUR + leaveMinute;
     }
 
     public void setLeaveMultiple(String leaveMultiple) {
